Reading a parsed form means walking the XML tree by element name, and today the only way to do that is to ask a node for every child with a given name and then index into the list. When the element is missing, that indexing fails with an out-of-range error instead of a clear "not there". Reaching a grandchild takes one such call per level. Nodes should offer direct lookups: the first child with a name, whether such a child exists, that child's text, and descendants reached by a slash-separated path of element names, with absence reported plainly.

XmlNode holds a name, a text value, lazily created attributes and a lazily created list of children. For navigation it offers only getChildren, which hands back the live list or a fresh empty one, and getChildrenNamed, which copies every child whose name equals the argument into a new list. Nothing returns a single element. The way forms are read shows the cost: the root is taken apart with getChildrenNamed("form").get(0) and getChildrenNamed("struct").get(0). If the document lacks a struct element, get(0) on the empty list throws IndexOutOfBoundsException, which says nothing about which element was missing. It also allocates a list only to keep its first entry.

The need follows from the class's own job. A tree of named elements is queried by element name, and the common question is "give me the one child called X, if any". So I want a first-match lookup that returns null when nothing matches, plus a small predicate and a text accessor built on it. Nested reads like "struct, then section" should not need a chain of calls, so I also want a lookup by path.

I considered leaving getChildrenNamed as the only primitive and writing getChild as a call to it followed by an emptiness check. That still builds a full list for every lookup and scans every child even when the first one matches. A direct loop over children that returns at the first match is just as short and stops early. It uses the same comparison, child.name.equals(name), so both lookups agree on what counts as a match, including the NullPointerException a child with a null name would already cause in getChildrenNamed. getChildrenNamed itself stays untouched, because it is what the readers call today and its results must not change.

getChild(name) walks children in list order and returns the first child whose name matches, or null when children was never created or nothing matches. hasChild(name) is getChild(name) != null. getChildValue(name, defaultValue) returns that child's value, or the default when the child is missing or its value is null. Folding the null value into the default is deliberate. A caller asking for text with a fallback wants the fallback whether the element is absent or present but empty of text. The attribute getters follow a related idea, returning a fallback when the attribute is absent.

For paths I split on '/', with a limit of -1 so trailing empty steps are kept rather than silently dropped. findChild(path) starts at this node and at each step moves to the first child with that name, returning null as soon as a step has no match. findChildren(path) keeps a set of current nodes, starting with this node alone, and at each step replaces it with every child of every current node whose name matches, in document order. It uses getChildrenNamed for that, so it inherits the same matching rule. The first form fits the "the struct" style of reading. The second fits repeated elements such as sections, where every match under every parent is wanted.

An empty step, from a leading, trailing or doubled slash or from an empty path, makes both methods give up: findChild returns null and findChildren returns an empty list. I reject empty steps explicitly rather than letting them try to match a child whose name is the empty string. A path such as "struct//section" is almost certainly a caller's mistake. Answering "no match" is more honest than depending on whether some element happens to have an empty name.

I also considered making the path more capable: indexes like "section[2]", attribute filters, or a leading slash that means "from the root". XmlNode keeps no parent reference, so "from the root" has no meaning here. Adding a parent field would change the serialized shape of the class, which saved data may rest on, so that is out. Indexes and filters would turn a helper into a query language. Plain name steps cover how the forms are read, and anything more can be done with findChildren and ordinary list code.

Here is a concrete case. Take a root with children form and struct, where struct holds two section elements, a then b. Today, root.getChildrenNamed("struct").get(0).getChildrenNamed("section").get(0) yields a after building two lists. With the new lookups, root.findChild("struct/section") yields a, and root.findChildren("struct/section") yields [a, b]. Now take a root with no struct at all. Today the first get(0) throws IndexOutOfBoundsException. With the new methods, root.getChild("struct") is null, root.hasChild("struct") is false, root.findChild("struct/section") is null, and root.findChildren("struct/section") is an empty list.

Another case: form holds a platform child whose value is "web". form.getChildValue("platform", "any") gives "web". If platform is absent, or is present with a null value, it gives "any". No existing getter changes, so today's readers keep receiving exactly what they receive now.

A null name passed to getChild matches nothing, because equals(null) is false, and the result is null. A null path passed to findChild or findChildren throws NullPointerException from split. That is consistent with the other lookups, which do not accept null keys in any special way, and a null path is a programming error rather than a missing element. Returned lists from findChildren are always new lists, so adding to them never attaches anything to the tree. That matches the existing note on getChildren for the childless case.

The class comment at the top describes what a node offers. It should mention that children can be looked up singly by name and descendants by a slash-separated path, so a reader knows these lookups exist. The comment on getChildren about its fresh empty list stays true and needs no change. The new path methods get their own comment stating the separator, the first-match rule, and what an empty step does.

Tests should pin down several things. getChild returns the first of several same-named children, not the last. It returns null both on a node that never had children and on one whose children all have other names. hasChild mirrors getChild. getChildValue falls back for a missing child and for a child with a null value, but returns an empty string unchanged when the value is "". findChild handles a single step, two steps, and a miss at the second step. findChildren collects matches across several parents in document order. Leading, trailing and doubled slashes and the empty path give null or an empty list. Finally, getChildrenNamed and getChildren still return what they did before.

The callers do not need to change. Moving MtsForm's get(0) chains onto the new lookups, so a missing element produces a clear message, is worth doing later but is separate from adding the lookups themselves.

@@ -2,6 +2,8 @@
  * A parsed XML element kept as a serializable tree of a name, a text value, string attributes and
  * child elements. Attributes and children are created on the first set or add. Typed getters
  * convert attribute text on each read and return a fallback when the attribute is absent.
+ * Children can be looked up one at a time by element name, and descendants by a path of element
+ * names separated by '/', without building intermediate lists or indexing into empty ones.
  */
 package com.telvolin.mtsonline.paper;
 
@@ -109,6 +111,34 @@
 		return this.children == null ? new ArrayList<XmlNode>() : this.children;
 	}
 
+	/**
+	 * Returns the first child with the given name, in document order, or null when there is none.
+	 */
+	public XmlNode getChild(String name) {
+		if (this.children != null) {
+			for (XmlNode child : this.children) {
+				if (child.name.equals(name))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasChild(String name) {
+		return getChild(name) != null;
+	}
+
+	/**
+	 * Returns the text of the first child with the given name, or the fallback when that child is
+	 * missing or has no text value.
+	 */
+	public String getChildValue(String name, String defaultValue) {
+		XmlNode child = getChild(name);
+		if (child == null || child.value == null)
+			return defaultValue;
+		return child.value;
+	}
+
 	public List<XmlNode> getChildrenNamed(String name) {
 		if (this.children == null)
 			return new ArrayList<XmlNode>();
@@ -122,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Follows a path of element names separated by '/', taking the first matching child at each
+	 * step, so "struct/section" gives the first section of the first struct. Returns null when any
+	 * step has no match. An empty step, from a leading, trailing or doubled '/' or an empty path,
+	 * matches nothing.
+	 */
+	public XmlNode findChild(String path) {
+		XmlNode node = this;
+		for (String step : path.split("/", -1)) {
+			if (step.isEmpty())
+				return null;
+			node = node.getChild(step);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Follows a path like findChild, but keeps every matching child at each step, so
+	 * "struct/section" gives all sections of all structs in document order. The result is a new
+	 * list and is empty when nothing matches or a step is empty.
+	 */
+	public List<XmlNode> findChildren(String path) {
+		List<XmlNode> current = new ArrayList<XmlNode>();
+		current.add(this);
+		for (String step : path.split("/", -1)) {
+			List<XmlNode> next = new ArrayList<XmlNode>();
+			if (!step.isEmpty()) {
+				for (XmlNode node : current)
+					next.addAll(node.getChildrenNamed(step));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
